When the barrage is paused, only new bubbles stop coming. Those already on screen keep sliding and disappear, so a user who pauses to read or tap one loses it. Screens should be able to opt in to a pause that holds the visible bubbles where they are, and resuming or starting again should carry them on from there. After a resume the next bubble must wait out what was left of the gap, so that it does not land on one still entering. Clearing while held must leave nothing behind. Screens that do not opt in keep today's behaviour.

Today pause() clears running and drops the pending 1001 messages, and its own comment says that the animators are not touched, so items already on screen keep moving. That stops the supply of bubbles but not the bubbles themselves. With animDuration at 5000 ms, everything visible at the moment of a pause is gone about five seconds later. For a screen where each bubble can be tapped, that is an odd sort of pause.

I want the hold to be opt-in. Two activities already call pause() and resume(), and they get the current behaviour without asking for it. Changing the default would alter what their users see, so the new field freezeOnPause starts as false and a public setter turns it on. Without that call, pause() still leaves the slides alone and resume() still asks for the next item at once.

To hold a bubble I need its animator, and at present nothing keeps one after animator.start(); it is only reachable from its own listener. So I keep a list of the slides in progress. An animator goes in just before it starts and comes out in onAnimationEnd, beside the existing removal of the view, so the list should follow the bubbles on screen and not grow over a long loop.

An alternative would be to walk the child views, cancel each slide, and build a new one from the current translationX on resume. That means working out a shortened duration for every bubble to keep its speed, and cancelling fires onAnimationEnd, which removes the view I am trying to hold. Animator already has pause() and resume(), which keep the position and the remaining time, so I use those. They need API level 19, and the module's minimum still has to be checked against that. A frozen flag makes sure they are only ever called for a screen that opted in.

Freezing alone would bring a new flaw. resume() currently sends 1001 with no delay, so a bubble enters at the right edge straight away. When the old bubbles have moved on during the pause this often goes unnoticed, but when they are held, the last one may still be halfway through the right edge and the new one would be drawn over it. The gap between items therefore has to be held along with the bubbles.

Take a view 1080 px wide, a bubble 300 px wide and the fixed intervalDelay of 2000 ms, with a pause 500 ms after that bubble was added. Its slide covers 1380 px in 5000 ms, presumably at constant speed, so it has moved 138 px and sits at 942, with its right end at 1242. Under the present lines it slides on during the pause, and a resume ten seconds later finds it gone. If I froze it and kept the immediate message, the next bubble would start at 1080, on top of it if they share a row.

With the new lines, the pause stores 1500 ms in remainingDelay and the bubble stays at 942. On resume it moves again, and the next one is scheduled 1500 ms later, when the first has travelled 552 px in total and its right end is at 828. That is the same spacing the two would have had with no pause at all, however long the hold lasted.

To know the remainder I record when the next item is due. A small helper does this and sends the message, and both the loop and resume() go through it. The second use matters: if someone resumes with 1500 ms left and pauses again 200 ms later, the due time must be the new one, giving 1300, and not the old one, which has long passed and would give zero. I use SystemClock.uptimeMillis() because delayed messages on a Handler run on that same clock.

Repeated calls need care. A second pause() while already paused must not recompute the remainder, since time has gone by and the wait would shrink to nothing, so freezing only happens when running is still true. This also means that switching the option on during a plain pause has no effect until the next pause from a running state. Switching it off while bubbles are held lets them go, because otherwise they would stay stuck in a mode the caller has just left.

start() also has to release held bubbles, since a caller may pause and then start rather than resume; without that they would stay still while new ones passed over them. I leave its message as it is, so start() still shows the next item immediately. Delaying the 1000 message is tempting, but pause() only removes 1001, so a delayed start could survive a pause and leave two chains running. The setter's description says that waiting out the gap belongs to resume().

clearAll() is the other place that must change. It removes all views, but a paused animator never reaches its end by itself and would sit in the list with a bubble that is no longer displayed. I cancel every slide there and reset the saved times. Cancelling runs onAnimationEnd, which edits the list, so the loop goes over a copy. This applies to screens without the option too, where slides now end at the clear instead of running on for removed views; nothing visible differs, as the views go either way. stop() begins with clearAll(), so it gets the same cleanup.

A test should pin down that with the option on, translationX of a child is unchanged some time after pause() and falls again after resume(), and that no child is added before the rest of the gap is over. It should cover two pauses in a row, a resume followed quickly by another pause, and clearing while held, after which there are no children and fresh data starts at once. One more case with the option off should check that bubbles still slide out during a pause and that resume() adds the next one without a wait.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +33,7 @@
 import com.pelbelor.xxxx.aphone.R;
 import com.pelbelor.xxxx.aphone.chinese.entity.WorksListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +68,23 @@
     private long animDuration = 5000L;  // item 动画持续时间，即速度
     private long intervalDelay = 2000L;  // 间隔出现
     private boolean randomInterval = false; // 随机间隔出现 (优先级更高)
+    private boolean freezeOnPause = false; // 暂停时是否冻结屏幕上的弹幕
+    /**
+     * Slides in progress, one per item on screen; each leaves the list when it ends.
+     */
+    private final List<ObjectAnimator> itemAnimators = new ArrayList<>();
+    /**
+     * True while the items on screen are held by a pause.
+     */
+    private boolean frozen;
+    /**
+     * Uptime in ms at which the next item is due.
+     */
+    private long nextItemAt;
+    /**
+     * Part of the gap that was left when the items were frozen, otherwise 0.
+     */
+    private long remainingDelay;
 
     public interface ItemClickListener {
         void onItemClick(int worksId, int uid);
@@ -116,7 +135,7 @@
                         delay = intervalDelay;
                     }
 
-                    handler.sendEmptyMessageDelayed(CODE_SHOW_ITEM, delay);
+                    scheduleNextItem(delay);
                     break;
                 case CODE_END:
                     Log.d(tag, "CODE_END");
@@ -201,6 +220,7 @@
                 // Each item removes itself when its slide ends, so only items still on screen
                 // remain as children.
                 animator.cancel();
+                itemAnimators.remove(animator);
                 item.clearAnimation();
                 removeView(item);
             }
@@ -213,6 +233,7 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        itemAnimators.add(animator);
         animator.start();
     }
 
@@ -262,6 +283,7 @@
      */
     public void start() {
         running = true;
+        releaseItems();
         // 1000 is CODE_START, which goes on to show items from the current itemIndex.
         handler.sendEmptyMessage(1000);
     }
@@ -272,8 +294,11 @@
     public void resume() {
         if (!running) {
             running = true;
-            // 1001 is CODE_SHOW_ITEM, so showing picks up at the item after the last one added.
-            handler.sendEmptyMessage(1001);
+            // Showing picks up at the item after the last one added. The delay is what was left
+            // of the gap if the pause froze the items, and 0 after a plain pause.
+            long delay = remainingDelay;
+            releaseItems();
+            scheduleNextItem(delay);
         }
     }
 
@@ -281,9 +306,13 @@
      * 暂停
      */
     public void pause() {
+        // Only the first of several pauses freezes, so the saved rest of the gap does not shrink.
+        if (running && freezeOnPause) {
+            freezeItems();
+        }
         running = false;
-        // Only pending CODE_SHOW_ITEM messages are dropped; the animators are not touched, so
-        // items already on screen keep moving.
+        // Only pending CODE_SHOW_ITEM messages are dropped; without freezeOnPause the animators
+        // are not touched, so items already on screen keep moving.
         handler.removeMessages(1001);
     }
 
@@ -292,6 +321,7 @@
      */
     public void clearAll() {
         running = false;
+        cancelItems();
         // Rewinding to 0 and emptying the list mean a later start shows nothing until new data is
         // set.
         itemIndex = 0;
@@ -316,6 +346,53 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Chooses whether pause also holds the items on screen; off by default. Held items move on
+     * with resume or start, and resume also waits out the rest of the gap. Turning this on counts
+     * from the next pause of a running barrage; turning it off lets held items go at once.
+     */
+    public void setFreezeOnPause(boolean freezeOnPause) {
+        this.freezeOnPause = freezeOnPause;
+        if (!freezeOnPause) {
+            releaseItems();
+        }
+    }
+
+    private void scheduleNextItem(long delay) {
+        nextItemAt = SystemClock.uptimeMillis() + delay;
+        // 1001 is CODE_SHOW_ITEM.
+        handler.sendEmptyMessageDelayed(1001, delay);
+    }
+
+    private void freezeItems() {
+        frozen = true;
+        remainingDelay = Math.max(0, nextItemAt - SystemClock.uptimeMillis());
+        for (ObjectAnimator animator : itemAnimators) {
+            animator.pause();
+        }
+    }
+
+    private void releaseItems() {
+        if (!frozen) {
+            return;
+        }
+        frozen = false;
+        remainingDelay = 0;
+        for (ObjectAnimator animator : itemAnimators) {
+            animator.resume();
+        }
+    }
+
+    private void cancelItems() {
+        frozen = false;
+        remainingDelay = 0;
+        nextItemAt = 0;
+        // Cancelling runs onAnimationEnd, which changes itemAnimators, so this loops over a copy.
+        for (ObjectAnimator animator : new ArrayList<>(itemAnimators)) {
+            animator.cancel();
+        }
+    }
+
     public void setOnItemClick(ItemClickListener listener) {
         this.itemClickListener = listener;
     }
